When the reward request fails, comes back without a usable page, or the ad page itself cannot be loaded, the user is left with an empty screen. At best there is a brief no-network toast, and nothing offers another try, so the only options are to leave or start over from the launching screen. The screen should say in place that loading failed and let the user tap to try again, picking up at whichever step failed. A page that is already up must not be replaced by this message, and the toast should stay.

This screen loads in two stages. First sendAbsoluteUrlRequestVoid asks for a RewardBean, then the resourceUrl in that bean goes to the WebView through loadUrl. Either stage can fail, and in both cases the user ends up with nothing to look at and nothing to press.

In the first stage, onFailure and onCustomException only write a Logger.warn line. A reply that is null, has no result object or carries a blank resourceUrl is quieter still, since onSuccess just returns. In the second stage, onReceivedError hides the view, stops loading and clears it, then shows a toast if the network is down. A server that refuses the connection while the phone is online produces no message at all.

The activity already holds two views meant for this, mHttpDetectionSv and mHttpDetectionTv, whose field comments say they handle protocol errors. Here goneHttpDetection only hides them. I would rather give them their evident purpose than build another dialog. showRetryDialog is the other candidate the code suggests, but it belongs to claiming the reward, and a modal box over an empty page still leaves an empty page once it is closed. A message in place stays until the user acts on it.

Trying again has to mean different things for the two stages. If the reward request failed, there is no page to load, so the request must go out again through notifyDataSetChanged. If a page failed, onReceivedError receives failingUrl, and loading that address again is enough. So I keep the failed address in mFailedPageUrl and let null stand for the request stage. Always repeating the request would be simpler, but it would throw a user who is already a few pages into the ad back to its first page, and would ask the server for a reward page it has already supplied.

Take two inputs. With a request that ends in an HttpException, the present lines log the error code and message and the screen stays empty; under the new lines the same warning is logged, showHttpDetection(null) puts the message up, and a tap calls notifyDataSetChanged. With a page whose failingUrl ends in step2.html while the phone is online, the present lines leave a hidden WebView and no toast; under the new lines the message appears, mFailedPageUrl holds that address, and a tap passes it to loadUrl. When the phone is offline, the toast still follows as before.

A reply that succeeds but gives no page is worth treating the same way, because the user cannot tell it from a network failure. The null bean and the missing result object can share one condition, since both return before mRewardBean is assigned. The blank resourceUrl check has to remain after the assignment, so that such a reply is still stored exactly as it is today.

One case needs care: a request can be repeated while an ad page is on screen, probably when the activity is handed a new intent. If that second request fails, covering a working page would be worse than the present silence. So showHttpDetection does nothing when the WebView is visible and getUrl() is not null. Before the first load getUrl() is null, so a failed first request passes the check, and onReceivedError hides the view before it calls the method, so a failed page passes too. The same condition checks for a null mReadWebWv, because a late reply may arrive after the WebView has been torn down.

Taking the message down again belongs in loadUrl, beside the line that makes the WebView visible. That way a successful reply clears it whether or not the user tapped. retryLoad also hides it straight away, so that a tap has a visible effect while a repeated request is pending. Hiding a view drops its focus, and the WebView probably needs focus for its back key handling, so loadUrl asks for focus again once the view is visible. On the first load this should make no difference.

The wording can be a literal in the class, because getString would need a new entry in the resources and onReceivedError only has the no-network text, which would be wrong for an online failure. The comment in notifyDataSetChanged that says failures are only logged, and the one in onReceivedError about a blank screen, both stop being true and need new wording. The launch path is untouched: RewardVideoManager sets its callbacks and calls intoActivity with the same arguments.

Tests should pin down the choice of retry. After onFailure, a tap should send the reward request once more and load no page; after onReceivedError, a tap should load the failing address and send no request. Two further checks matter: a failed repeat request with a page visible leaves that page alone, and a successful reply hides the message. I still have to check in the layout that the text view has enough room to be an easy tap target, since the click listener sits on it and not on the scroll view.

@@ -108,6 +108,11 @@
     private static MangaSectionClickController.PaySuccessCallback mPaySectionDialog;
     private ScrollView mHttpDetectionSv;// 协议异常的处理
     private TextView mHttpDetectionTv;// 协议异常的处理
+    /**
+     * Address of the page that failed to load, used by retryLoad; null means the reward request
+     * itself gave no page, so that request has to be sent again.
+     */
+    private String mFailedPageUrl;
     private LoadingCircularDialog mLoadDialog;
     private NotificationUtil notificationUtil;
 
@@ -163,6 +168,12 @@
     @Override
     protected void initListener() {
         mLeftIv.setOnClickListener(btnOnClickListener());
+        mHttpDetectionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Page load progress drives the circular progress shown by loadUrl, and the page title
         // fills the header only when it is empty.
         mReadWebWv.setWebChromeClient(new WebChromeClient() {
@@ -323,6 +334,36 @@
         });
     }
 
+    /**
+     * Shows the tap-to-retry message in place of the page. failedUrl is the page that could not be
+     * loaded, or null when the reward request did not supply one.
+     */
+    private void showHttpDetection(String failedUrl) {
+        // A repeated reward request may fail while a page is still on screen; that page stays.
+        if (mReadWebWv == null
+                || (mReadWebWv.getVisibility() == View.VISIBLE && mReadWebWv.getUrl() != null)) {
+            return;
+        }
+        mFailedPageUrl = failedUrl;
+        mReadWebWv.setVisibility(View.GONE);
+        mHttpDetectionTv.setText("页面加载失败，点击重试");
+        mHttpDetectionSv.setVisibility(View.VISIBLE);
+        mHttpDetectionTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats only the step that failed: the page load if a page address is known, otherwise the
+     * reward request.
+     */
+    private void retryLoad() {
+        goneHttpDetection();
+        if (StringUtils.isBlank(mFailedPageUrl)) {
+            notifyDataSetChanged();
+            return;
+        }
+        loadUrl(mReadWebWv, mFailedPageUrl);
+    }
+
     private void goneHttpDetection() {
         mHttpDetectionSv.setVisibility(View.GONE);
         mHttpDetectionTv.setVisibility(View.GONE);
@@ -413,28 +454,28 @@
         }
         Logger.warn("RewardVideoManager " + mApiRewardBean.toString() + "\n url" + url);
         AjaxParams params = getUrlParams();
-        // Failures are only logged, so on error the WebView stays empty while the header and back
-        // handling still work.
+        // Failures are logged and replace the empty WebView with the tap-to-retry message, as does
+        // a reply without a page; the header and back handling still work.
         MHRApiClient.sendAbsoluteUrlRequestVoid(url, params, new MHRCallbackListener<RewardBean>() {
 
             @Override
             public void onFailure(HttpException e) {
                 Logger.warn("RewardVideoManager onFailure " + e.getErrorCode() + "  " + e.getErrorMessage());
+                showHttpDetection(null);
             }
 
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
                 Logger.warn("RewardVideoManager onCustomException errorCode " + errorCode + " errorMessage " + errorMessage);
+                showHttpDetection(null);
             }
 
 
             @Override
             public void onSuccess(RewardBean apiRewardBean) {
                 super.onSuccess(apiRewardBean);
-                if (apiRewardBean == null) {
-                    return;
-                }
-                if (apiRewardBean.getResultObject() == null) {
+                if (apiRewardBean == null || apiRewardBean.getResultObject() == null) {
+                    showHttpDetection(null);
                     return;
                 }
                 // Stored before the resourceUrl check, so a reply with a blank page url still
@@ -442,6 +483,7 @@
                 mRewardBean = apiRewardBean;
                 String resourceUrl = mRewardBean.getResultObject().getResourceUrl();
                 if (StringUtils.isBlank(resourceUrl)) {
+                    showHttpDetection(null);
                     return;
                 }
                 loadUrl(mReadWebWv, resourceUrl);
@@ -582,7 +624,10 @@
             return;
         }
         showCircularProgress();
+        goneHttpDetection();
         readWebWv.setVisibility(View.VISIBLE);
+        // Focus is lost while the view is hidden behind the retry message.
+        readWebWv.requestFocus();
         if (additionalHttpHeaders != null) {
             readWebWv.loadUrl(url, additionalHttpHeaders);
         } else {
@@ -854,11 +899,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             dismissCircularProgress();
-            // Hiding the view leaves a blank screen until loadUrl makes it visible again, and the
-            // no-network toast appears only when there is no connection.
+            // The view stays hidden behind the tap-to-retry message until loadUrl makes it visible
+            // again, and the no-network toast appears only when there is no connection.
             view.setVisibility(View.GONE);
             view.stopLoading();
             view.clearView();
+            showHttpDetection(failingUrl);
 
             if (!AppUtil.isNetworkAvailable(RewardWebActivity.this)) {
                 showToast(StringUtils.toStringOrEmpty(getString(R.string.str_nonetworker)));
